MRZCameraView only follows its view models if it can already find a lifecycle owner when they are attached. A host that builds the view in code and calls attachViewModel or attachPermissionViewModel before adding it to a window gets no error. The camera never resumes, the flash and frame-stop states are ignored, and the permission placeholder is never updated.

Hosts should be able to attach either view model before the view is in a window, with the view following it once it is there. Attaching to a view that already has an owner must work exactly as today.

Both subscription functions depend on findViewTreeLifecycleOwner(). They call it once, take the lifecycleScope, and start every collector inside a let block. When the lookup returns null, the safe call skips the whole block. Nothing is thrown and nothing records that the work was skipped, so the view model is stored in its property but its flows are never collected. The comment in subscribePermissionViewModel even says that the placeholder is then never updated.

The lookup walks up from the view through its parents until it finds an owner. A view that was just constructed in code has no parent, so the result is null unless someone has set an owner on the view itself. The same happens to a view inside a layout that is not yet part of the window. Both are ordinary moments to configure a view, which makes the required call order easy to get wrong.

The consequence is worst for the camera. The comment in the cameraOpened collector says that the camera is resumed and paused purely from this flow, not from the view's attach state. If that collector never starts, onResume is never called from here, however often the view model emits true. The user probably sees an empty preview with no hint about the cause.

Take a host that calls attachViewModel before adding the view to its parent, with cameraOpened at true, stopNewFrames at false and flash at false. Under the present lines the lookup gives null, the let block is skipped, and adding the view afterwards changes nothing. Under the new lines the view model is held in pendingViewModel. After the view is attached to the window, the collectors start: cameraOpened delivers true and leads to onResume, stopNewFrames delivers false and sets isEnabled to true, and flash passes false to updateFlashState.

The permission side behaves in the same way. Suppose cameraPermissionGranted holds true and attachPermissionViewModel runs before the view has an owner. Today updateCameraPermissionView is never called, so the placeholder keeps whatever visibility the layout gave it. With the change the call arrives with true shortly after the view is attached to a window. If the view already has an owner, both versions start collecting during the attach call itself.

I solve this by remembering the view model that could not be subscribed and trying again from onAttachedToWindow. Two nullable fields are enough, one for each kind of view model, because the two attach calls are independent and either can come first. Each subscribe function manages its own field: it stores the view model when there is no scope, and it clears the field when there is one. The retry therefore only has to call the same functions again, and it needs no separate bookkeeping.

An alternative is to move all subscribing into onAttachedToWindow. That would change the timing for hosts that attach their view models to a view already in a window, because no further attach event would come for them. It would also start a second set of collectors whenever a view is detached and added again while its owner is still alive. Retrying only what is pending avoids both problems, and the immediate path stays as it is.

Throwing an exception when no owner is found would at least make the mistake visible. However, it would turn a call that is harmless today into a crash, and it would still force every host to learn the right order. The view has everything it needs to finish the job itself, so deferring the work is the more useful answer.

The retry must not run directly inside onAttachedToWindow. A ViewGroup receives that callback before its children are attached, and lifecycleScope dispatches immediately on the main thread. A flow that already holds a value could therefore call onResume on galleroCameraView while that child is not yet attached to the window. Posting the retry lets the attach pass finish first, so the camera view is in the window when the first value reaches it. The cost is that collection begins slightly after the attach callback.

Posting opens a small gap in which the view can be detached again before the runnable executes. subscribePendingViewModels therefore checks isAttachedToWindow and returns early, which leaves the fields untouched for the next attach. Without this check, a view whose parent chain is still intact could find an owner that is already destroyed. Its launches would do nothing, yet the pending view model would have been forgotten.

Replacing a view model during the wait also needs a clear result. If a host attaches one view model and then another while no owner exists, the field holds only the second, and only its flows are collected later. If the second call comes after the view has an owner but before the posted runnable executes, it subscribes at once and sets the field to null. The runnable then finds nothing to do, so the earlier view model cannot start collecting late. setMrzScanner still runs on every attachViewModel call, as it does now.

A window without any lifecycle owner remains possible, for example in an activity that does not provide one. In that case the retry gets null again, the view model goes back into its field, and the next attach makes another attempt. This is no worse than today. I leave the collectors alone on detach, since they end with the owner's scope, and onDetachedFromWindow keeps closing the camera before it calls the superclass.

Clicks do not depend on the deferred work. MRZCameraClickListener passes its clicks to the static handlers of MRZCameraView with the view as owner, and those handlers probably read the lateinit view model properties. attachViewModel and attachPermissionViewModel still assign these properties straight away, before they try to subscribe. The public signatures do not change either, so no caller has to adapt. The file comment and the comments on the subscriptions do need new wording, because they describe subscriptions that only start when an owner is found at once.

A test should attach both view models to a view without a parent, add the view to an activity's content, and run the main looper. It should then check that the placeholder follows cameraPermissionGranted and that the camera view is resumed for a true cameraOpened. A second case should detach and re-add the view and verify that each flow still has exactly one collector. Further cases should cover replacing a pending view model, detaching before the posted runnable executes, and attaching to a view already in the window, where collection must begin without waiting for the looper.

@@ -5,7 +5,8 @@
  * attachPermissionViewModel shows or hides the permission placeholder. Scan results travel from
  * the frame handler through handle into the view model, and clicks are forwarded the same way.
  * attachViewModel must run before any click, scan result or camera-open callback, because those
- * read lateinit fields.
+ * read lateinit fields. Either attach call may come before the view is in a window. The flows are
+ * then collected once the view is attached to one and a lifecycle owner can be found.
  */
 package io.gallero.sdk.ui.view.mrz
 
@@ -63,6 +64,11 @@
     lateinit var cameraViewModel: IMRZCameraView.ViewModel
     lateinit var permissionViewModel: IPermissionViewModel
 
+    // View models that were attached while no lifecycle owner could be found. They are subscribed
+    // after the view is attached to a window, and are null when nothing is waiting.
+    private var pendingViewModel: IMRZCameraView.ViewModel? = null
+    private var pendingPermissionViewModel: IPermissionViewModel? = null
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         // With attachToRoot true, inflate returns this FrameLayout itself, so the binding is made
@@ -92,11 +98,19 @@
         cameraBinding.finderOverlay.setViewAsTopSafeArea(cameraBinding.cameraTopToolbar)
     }
 
+    /**
+     * Can be called before the view is in a window. The placeholder then follows the permission
+     * state once the view is attached to one.
+     */
     override fun attachPermissionViewModel(viewModel: IPermissionViewModel) {
         permissionViewModel = viewModel
         subscribePermissionViewModel(viewModel)
     }
 
+    /**
+     * Can be called before the view is in a window. The scanner is connected at once, while the
+     * camera, frame and flash states are followed once the view is attached to a window.
+     */
     override fun attachViewModel(viewModel: IMRZCameraView.ViewModel) {
         cameraViewModel = viewModel
         setMrzScanner(viewModel.scanner)
@@ -112,42 +126,58 @@
 
     private fun subscribePermissionViewModel(viewModel: IPermissionViewModel) {
         // Collection runs in the lifecycle owner's scope and ends when that owner is destroyed. If
-        // the view has no owner yet, nothing is collected and the placeholder is never updated.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.let { scope ->
-            viewModel.cameraPermissionGranted
-                .onEach { updateCameraPermissionView(it) }
-                .launchIn(scope)
-        }
+        // the view has no owner yet, the view model waits until the view is attached to a window.
+        val scope = findViewTreeLifecycleOwner()?.lifecycleScope
+        if (scope == null) {
+            pendingPermissionViewModel = viewModel
+            return
+        }
+        pendingPermissionViewModel = null
+        viewModel.cameraPermissionGranted
+            .onEach { updateCameraPermissionView(it) }
+            .launchIn(scope)
     }
 
     private fun subscribeViews(viewModel: IMRZCameraView.ViewModel) {
-        // Like the permission subscription, these three collectors start only when a lifecycle
-        // owner is found in the view tree.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.let { scope ->
-            viewModel.cameraOpened
-                .onEach {
-                    // The camera is resumed and paused purely from this flow, not from the view's
-                    // own attach state.
-                    if(it) {
-                        cameraBinding.galleroCameraView.onResume()
-                    } else {
-                        cameraBinding.galleroCameraView.onPause()
-                    }
+        // Like the permission subscription, these three collectors wait for a window when no
+        // lifecycle owner is found in the view tree.
+        val scope = findViewTreeLifecycleOwner()?.lifecycleScope
+        if (scope == null) {
+            pendingViewModel = viewModel
+            return
+        }
+        pendingViewModel = null
+        viewModel.cameraOpened
+            .onEach {
+                // The camera is resumed and paused purely from this flow, not from the view's
+                // own attach state.
+                if(it) {
+                    cameraBinding.galleroCameraView.onResume()
+                } else {
+                    cameraBinding.galleroCameraView.onPause()
                 }
-                .launchIn(scope)
-            viewModel.stopNewFrames
-                .onEach {
-                    // While stopNewFrames is true the handler is disabled, so frames keep being
-                    // previewed but no more are scanned.
-                    mrzScannerFrameHandler.isEnabled = !it
-                }
-                .launchIn(scope)
-            viewModel.flash
-                .onEach {
-                    updateFlashState(it)
-                }
-                .launchIn(scope)
-        }
+            }
+            .launchIn(scope)
+        viewModel.stopNewFrames
+            .onEach {
+                // While stopNewFrames is true the handler is disabled, so frames keep being
+                // previewed but no more are scanned.
+                mrzScannerFrameHandler.isEnabled = !it
+            }
+            .launchIn(scope)
+        viewModel.flash
+            .onEach {
+                updateFlashState(it)
+            }
+            .launchIn(scope)
+    }
+
+    private fun subscribePendingViewModels() {
+        // The view may have been detached again since this was posted. The view models then keep
+        // waiting for the next attach.
+        if (!isAttachedToWindow) return
+        pendingPermissionViewModel?.let { subscribePermissionViewModel(it) }
+        pendingViewModel?.let { subscribeViews(it) }
     }
 
     private fun updateFlashState(flash: Boolean) {
@@ -204,6 +234,15 @@
         cameraBinding.galleroCameraView.continuousFocus()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Child views are attached only after this callback, and the flows may deliver a value at
+        // once. Posting makes sure the camera view is in the window before it is resumed.
+        if (pendingViewModel != null || pendingPermissionViewModel != null) {
+            post { subscribePendingViewModels() }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // The camera is closed before the superclass detaches the view.
         cameraBinding.galleroCameraView.onCloseCamera()
